The RPC endpoint setup checks ports only loosely, and its two configure forms disagree. A main port of 0, a negative port or a port above 65535 is accepted and ends up in the advertised URL. In the Config form, a non-numeric or missing port throws instead of logging a fatal message and returning false. In the XML form, an AdminPort of 0 loses its own ssl setting and silently takes the main scheme. Both forms should validate ports the same way and fail cleanly, and an explicit admin ssl setting should be honoured. The host lookup and free-port logic should live in one place.

RpcConfig has two configure methods that both end in the same state: m_url and m_adminUrl set, with the local host names collected in m_hosts and m_adminHosts. The XML form reads Port, Host, AdminPort and AdminHost elements. The Config form reads the same values from a Config node. Both then run a copy of the same host discovery, a copy of the same "bind a ServerSocket on 0 and read its port" trick, and the same URL construction. The copies have drifted apart in how they fail and in how they pick the admin scheme, and neither checks that a port is a real TCP port.

Start with validation. The XML form turns the Port text into an int with Integer.parseInt and nothing more. A Port of "70000" parses fine, and new URL("http", host, 70000, "/xmlrpc") builds an http URL with that port, because the URL constructor only rejects values below -1. configure then returns true with an endpoint that can never be bound. A Port of "-1" is worse: URL treats -1 as "default port", so the advertised URL quietly drops the port altogether. A Port of "0" yields a URL with port 0, which is never the port the server really listens on. The AdminPort has the same gaps, except that 0 is a legitimate value there and means "let the OS choose".

The Config form is looser still. Its Javadoc says it outright: a port that is not a number throws NumberFormatException rather than returning false. Its caller in NodeConfig does `if (!m_xmlrpcConfig.configure(config, this))`. So it expects a boolean and the fatal message to have been logged already. A bad port in that path escapes as an unchecked exception without the fatal log that every other failure gets. If getValueAsString yields null for the port, Integer.parseInt(null) throws in the same way.

The third problem sits in the XML form's free-port block. When adminPort is 0 it sets adminScheme = scheme unconditionally. That assignment is meant to cover a missing AdminPort element, because then adminScheme is still null and new URL(null, …) would fail. But it also fires when an AdminPort element is present and explicitly says 0. Then the ssl attribute the user wrote on AdminPort, already logged through _700244, is thrown away. With `<Port>18080</Port>` and `<AdminPort ssl="true">0</AdminPort>`, the admin URL today comes out as http on an OS-chosen port, although the log line said https.

I want one port parser used by both forms. It throws NumberFormatException for a null value, a non-numeric value or a value outside the allowed range. The range is 1 to 65535 for the main port, and 0 to 65535 for the admin port, where 0 keeps its meaning of "OS assigned". Reusing NumberFormatException matters here. In the XML form the existing catch blocks already log _700035 or _700246 with the offending text and return false. The out-of-range case then drops into the same handling with no new catch and no new message. Those messages probably describe an invalid port value, which fits an out-of-range number as well as a non-numeric one.

For the Config form I wrap the reads of the host, port, admin host and admin port in a try that catches NumberFormatException, logs it through _700421 and returns false. _700421 is the message this method already uses for "could not build the endpoint" failures, and it is already called with an exception argument, so the call shape is known to work. I don't invent a new message constant, because Message is defined elsewhere and I can only use what exists. After this, the Javadoc's claim about throwing is false, so I rewrite it to say the method logs and returns false like the XML form. The file header already claims that each method returns false after a fatal message. It finally becomes true for both, and I add a sentence there about the port range and the admin scheme rule.

For the admin scheme, the cleaner rule is that adminScheme stays null until an AdminPort element sets it, and only when it is still null does it follow the main scheme. So I move `adminScheme = scheme` out of the `adminPort == 0` branch and guard it with `adminScheme == null`. That covers the missing-element case exactly as before, including the plain "no AdminPort at all" configuration: adminPort stays 0, a free port is picked and the scheme follows the main one, unchanged. The comment above that block says "The admin scheme then follows the main scheme". That is no longer true in general, so it has to say the scheme follows only when no AdminPort element is present. The Config form keeps using the one global ssl flag for both URLs. Its Javadoc already documents that difference, and the task does not ask to change it.

The host discovery copies are identical apart from the variable name, so I pull them into one instance method, resolveLocalHost. It fills m_hosts with the loopback name, the local name if it differs case-insensitively, and the canonical name if that differs from the local name. It returns the canonical name. It still throws UnknownHostException, so each caller keeps its own catch and its own message, _700036 or _700420, and the order of entries in m_hosts stays as it was. The adminHost defaulting stays inline in each method, since it is only two lines and works on method locals.

The free-port trick moves into pickFreePort. It also closes the probing socket in a finally, so the socket never lingers if reading the port fails. It throws IOException, which means importing java.io.IOException. Both call sites are already inside `try { … } catch (Exception ex)` blocks that log _700037 or _700421, so a socket failure is reported exactly as now. I considered also moving URL construction into a shared helper. But the XML form keeps its own admin scheme while the Config form reuses the main scheme, and two plain `new URL` calls in each method read clearly enough. The local `URL url;` in the XML form stays in use by those lines, so I leave it.

Some examples. XML input `<Port>70000</Port>` gives, today, m_url set to a URL with port 70000 and a return of true. Afterwards the parser throws, _700035 is logged with "70000", and configure returns false before any URL is built. Config input with a node port "abc" today escapes as NumberFormatException from configure(Config, NodeConfig). Afterwards _700421 is logged and the method returns false, which NodeConfig already handles. XML with `<Port>18080</Port>` and `<AdminPort ssl="true">0</AdminPort>` today gives an http admin URL. Afterwards it gives https on the OS-picked port.

There are edge cases to get right. An explicit AdminPort of "0" must still be accepted, so the admin parse passes allowZero. A main Port of 0 becomes an error in both forms. That is a deliberate tightening, since a URL advertising port 0 can never be reached. The value 65535 itself must be accepted, so the check uses a strict `> MAX_PORT` comparison. The XML default of 18080, used when no Port element appears, never passes through the parser and is unaffected. In the Config form, an admin port that is absent from the node still skips parsing and stays 0, as the existing comment says.

A test should pin several things. Ports 0 (main), -1, 65536 and "abc" each yield false in both forms and never an exception. Admin port 0 and main port 65535 are accepted. A missing AdminPort still gives an admin URL whose scheme equals the main scheme. An AdminPort with ssl="true" and value 0 gives an https admin URL even when the main port is http. m_hosts should keep the same entries, in the same order, when no host is configured.

@@ -2,9 +2,11 @@
  * Works out the HTTP endpoints of the RPC server: a main URL and an admin URL, both with the path
  * /xmlrpc. Either of two configure methods fills them, one from an XML server element and one from
  * a Config model for a named node. Each returns false after logging a fatal message on failure.
+ * A port that is missing, not a number or outside the TCP range counts as such a failure; the main
+ * port must be at least 1, while the admin port may be 0.
  * When no host is given, local host names are gathered into m_hosts, and the admin list reuses
  * them when no admin host is given. An admin port of zero is replaced by a free port chosen by the
- * OS.
+ * OS. When the admin endpoint has no scheme of its own, it follows the main one.
  */
 package com.sybase.esp.cluster.impl;
 
@@ -12,6 +14,7 @@
 import com.sybase.esp.cluster.config.Config;
 import com.sybase.esp.cluster.i18n.Message;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -34,6 +37,57 @@
 	protected List<String> m_hosts = new LinkedList<String>(); 
 	protected URL m_adminUrl; // URL for admin HTTP port
 	protected List<String> m_adminHosts = new LinkedList<String>();
+
+	// Highest TCP port number
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Parse a port number from configuration text. The port must lie in 1..65535; when allowZero
+	 * is set, 0 is also accepted and means that the OS picks a free port. A missing value, a value
+	 * that is not a number and a value out of range all throw NumberFormatException, so callers
+	 * handle them in one place.
+	 */
+	private static int parsePort(String s, boolean allowZero) throws NumberFormatException {
+		if (s == null)
+			throw new NumberFormatException("No port number given");
+		int port = Integer.parseInt(s.trim());
+		int min = allowZero ? 0 : 1;
+		if (port < min || port > MAX_PORT)
+			throw new NumberFormatException("Port number " + port + " is outside the range "
+					+ min + ".." + MAX_PORT);
+		return port;
+	}
+
+	/**
+	 * Work out the host name to put in the URLs when none is configured. Local names under which
+	 * this machine may be addressed are collected into m_hosts: the loopback name, the local name
+	 * and the canonical name, skipping case-insensitive repeats. The canonical name is returned.
+	 */
+	private String resolveLocalHost() throws UnknownHostException {
+		InetAddress localHost = InetAddress.getLocalHost();
+		InetAddress loopbackAddress = InetAddress.getLoopbackAddress();
+		String host = localHost.getCanonicalHostName();
+		// One of these is usually right :-)
+		m_hosts.add(loopbackAddress.getHostName());
+		if (!loopbackAddress.getHostName().equalsIgnoreCase(localHost.getHostName()))
+			m_hosts.add(localHost.getHostName());
+		if (!localHost.getHostName().equalsIgnoreCase(host))
+			m_hosts.add(host);
+		return host;
+	}
+
+	/**
+	 * Ask the OS for a port that is free at this moment. The port is not reserved: the probing
+	 * socket is closed again before returning, even when reading its port fails.
+	 */
+	private static int pickFreePort() throws IOException {
+		ServerSocket ss = new ServerSocket(0);
+		try {
+			return ss.getLocalPort();
+		} finally {
+			ss.close();
+		}
+	}
 
 	/**
 	 * Parse the XML configuration for the server endpoint
@@ -47,7 +101,7 @@
 		URL url;
 		String scheme = "http"; // Default to unsecure socket
 		Element el;
-		String adminScheme = null;
+		String adminScheme = null; // Follows scheme unless an AdminPort element sets it
 		String adminHost = null;
 		boolean adminSsl = false;
 		
@@ -68,7 +122,7 @@
 					
 					String s = el.getTextContent().trim();
 					try {
-						port = Integer.parseInt(s);
+						port = parsePort(s, false);
 						Message._700034.info(LOGGER, Integer.toString(port));
 					} catch (NumberFormatException ex) {
 						Message._700035.fatal(LOGGER, s);
@@ -90,7 +144,7 @@
 					
 					String s = el.getTextContent().trim();
 					try {
-						adminPort = Integer.parseInt(s);
+						adminPort = parsePort(s, true);
 						Message._700245.info(LOGGER, Integer.toString(adminPort));
 					} catch (NumberFormatException ex) {
 						Message._700246.fatal(LOGGER, s);
@@ -110,15 +164,7 @@
 			// case-insensitive repeats, so it holds one to three entries.
 			if (host == null) {
 				// Local host
-				InetAddress localHost = InetAddress.getLocalHost();
-				InetAddress loopbackAddress = InetAddress.getLoopbackAddress();
-				host = localHost.getCanonicalHostName();
-				// One of these is usually right :-)
-				m_hosts.add(loopbackAddress.getHostName());
-				if (!loopbackAddress.getHostName().equalsIgnoreCase(localHost.getHostName()))
-					m_hosts.add(localHost.getHostName());
-				if (!localHost.getHostName().equalsIgnoreCase(host))
-					m_hosts.add(host);
+				host = resolveLocalHost();
 			}
 			// The admin host list is filled only from m_hosts, which stays empty when a Host
 			// element was given.
@@ -133,14 +179,15 @@
 		
 		try {
 			// A free port is found by binding an ephemeral socket and closing it, so the port is
-			// free at that moment but not reserved. The admin scheme then follows the main scheme.
+			// free at that moment but not reserved. An AdminPort element keeps its own scheme even
+			// when its port is 0; only a missing AdminPort element lets the admin scheme follow the
+			// main scheme.
 			if (adminPort == 0) {
 				// Pick an OS assigned port value
-				ServerSocket ss = new ServerSocket(0);
-				adminPort = ss.getLocalPort();
-				ss.close();
+				adminPort = pickFreePort();
+			}
+			if (adminScheme == null)
 				adminScheme = scheme;
-			}
 
 			// Create URL with "host" connection info in it
 			// URL for slave port
@@ -162,8 +209,8 @@
 	
 	/**
 	 * Unlike the XML form, a single ssl flag from the global rpc settings sets the scheme for both
-	 * URLs. A port that is not a number throws NumberFormatException here rather than returning
-	 * false.
+	 * URLs. As in the XML form, a port that is missing, not a number or outside the TCP range is
+	 * logged as fatal and makes this method return false.
 	 */
 	public boolean configure(Config config, NodeConfig node) {
 		String scheme;
@@ -177,26 +224,24 @@
 		if (config.getRpc().getSsl())
 			scheme = "https";
 			
-		h = node.getValueAsString(myNode.getRpc().getHost());
-		port = Integer.parseInt(node.getValueAsString(myNode.getRpc().getPort()));
-		adminHost = node.getValueAsString(myNode.getRpc().getAdminHost());
-		// With no admin port on the node, it stays zero and the OS picks it below.
-		if (myNode.getRpc().getAdminPort() != null)		
-			adminPort = Integer.parseInt(node.getValueAsString(myNode.getRpc().getAdminPort()));
+		try {
+			h = node.getValueAsString(myNode.getRpc().getHost());
+			port = parsePort(node.getValueAsString(myNode.getRpc().getPort()), false);
+			adminHost = node.getValueAsString(myNode.getRpc().getAdminHost());
+			// With no admin port on the node, it stays zero and the OS picks it below.
+			if (myNode.getRpc().getAdminPort() != null)
+				adminPort = parsePort(node.getValueAsString(myNode.getRpc().getAdminPort()), true);
+		} catch (NumberFormatException ex) {
+			// A port that is missing, not a number or out of range fails configuration
+			Message._700421.fatal(LOGGER, ex);
+			return false;
+		}
 		
 		try {
 			// Same host discovery as the XML form.
 			if (h == null) {
 				// Local host
-				InetAddress localHost = InetAddress.getLocalHost();
-				InetAddress loopbackAddress = InetAddress.getLoopbackAddress();
-				h = localHost.getCanonicalHostName();
-				// One of these is usually right :-)
-				m_hosts.add(loopbackAddress.getHostName());
-				if (!loopbackAddress.getHostName().equalsIgnoreCase(localHost.getHostName()))
-					m_hosts.add(localHost.getHostName());
-				if (!localHost.getHostName().equalsIgnoreCase(h))
-					m_hosts.add(h);
+				h = resolveLocalHost();
 			}
 			if (adminHost == null) {
 				m_adminHosts.addAll(m_hosts);
@@ -210,9 +255,7 @@
 		try {
 			if (adminPort == 0) {
 				// Pick an OS assigned port value
-				ServerSocket ss = new ServerSocket(0);
-				adminPort = ss.getLocalPort();
-				ss.close();
+				adminPort = pickFreePort();
 			}
 
 			// Create URL with "host" connection info in it
